The dropdown always lists every item it is given, in one run of rows, and the only way to reach a row is to scroll to it. With a long list that is slow and easy to get wrong. Let a screen opt in to searching inside the open menu: the user types part of a name and only matching rows remain. The screen supplies the hint text and an optional message for when nothing matches. Each opening starts with the full list. Screens that do not opt in must look, behave and compile as they do today.

The menu body is a plain `items.forEach`, so every item becomes a row whenever the menu is open. Nothing in the parameters lets a caller narrow that list from inside the menu. For a handful of options this is fine, but for a list of countries or accounts the user has to scroll and read until the right name passes by.

A caller could filter `items` itself, but it has nowhere to put the text input. The menu content is built here, and the only things a caller passes are data, texts and callbacks. A search box above the control would filter before the menu opens, which is awkward and has to be rebuilt on every screen. The search therefore belongs inside this composable, as the first thing in the menu.

The public signature needs care. Appending new parameters after `onMenuCollapsed` looks harmless, but `onMenuCollapsed` is the last parameter, so a caller may pass it as a trailing lambda. Any parameter placed after it would take that position. Inserting parameters in the middle would break positional calls instead. I therefore keep the present signature exactly as it is and have it forward to an overload that holds the real body.

The overload has a `searchHint` parameter without a default value. That makes overload resolution simple: a call that does not mention `searchHint` can only mean the old signature. A positional call such as items, selection, placeholder, lambda also stays unambiguous, because the fourth position of the new overload is a `String` and not a function. The old signature forwards `searchHint = null`, which means that no search field is drawn.

The typed text lives in a `searchQuery` state next to `expanded` and `textFieldSize`, starting as an empty string. I keep it inside the composable because it is as transient as the open state. The caller owns the selection but has no use for half-typed text. Like its neighbours, it uses plain `remember`, so it lasts no longer than the open state does.

The next question is when to forget the text. Clearing it on dismissal looks natural, but the menu fades out after `expanded` becomes false, and the full list would flash back during that fade. Clearing it on opening avoids this and needs only one place, because the tap handler in `clickableArea` is where the menu opens. It also covers every way of closing, including the `onDismissRequest` that sets `expanded` to false.

That handler currently maps null to true and otherwise negates the value. I rewrite it around `val opening = expanded != true`. For null this gives true, for false it gives true, and for true it gives false, which is the same table as before. The query is reset only when `opening` is true. The null start has to survive, because the header comment says the expand and collapse callbacks fire only after the user has touched the control.

For matching I split the query on spaces, drop empty pieces and require every remaining word to occur in `itemName`, ignoring case. A prefix match would be stricter but fails for names whose distinctive word comes second. A single substring match would fail when the user types the words in another order. Accents are not folded, so "e" does not find "é"; I leave that out until there is a need for it.

Take three items named "Savings account", "Current account" and "Card". Under the present code the open menu shows three rows, whatever the user wants. With the new code and the query "acc sav", the words are "acc" and "sav", and only "Savings account" contains both, so one row remains. With the query "c" all three remain, since each name contains that letter in some case. With a query of two spaces there are no words, and the list comes back unchanged.

When nothing matches, for example with "xyz" on that same list, the menu would show the search field and then nothing, which can look broken. So the overload accepts `noMatchText` and draws it under the field when the visible list is empty. Its default is an empty string, and in that case no text is drawn, because this composable cannot know the right wording or language. The check sits inside the `searchHint != null` branch, so an empty list without search still opens as an empty menu.

I do not wrap the filtered list in `remember(items, searchQuery)`. If a caller passes a snapshot list and changes it in place, the key would still compare equal and the menu could show stale rows. Filtering directly in the menu content reads the list on each composition, as the `forEach` does today. A case-insensitive scan over names is cheap next to composing the rows, so there is little to gain from caching.

A `LazyColumn` might seem the better answer for long lists, but Material's `DropdownMenu` sizes its content by intrinsic width, and lazy layouts do not support intrinsic measurement. Rows therefore stay in the ordinary column. One consequence is that the search field scrolls together with the rows. I accept that, because the field is at the top when the menu opens and typing normally shortens the list.

The field is single-line and shows a clear button only while there is text, so one tap brings the full list back without closing the menu. It does not request focus when the menu opens, since that would raise the keyboard over the rows for users who only want to pick one. The clear icon has a null content description, like the other icons here; a proper label needs a string resource and should follow separately. How the popup moves when the keyboard appears still has to be checked on a device.

A test should pin the compatibility side first: the old signature with a long list shows every item and no text input, and null, true and false still toggle as described. For search, it should check that "acc sav" leaves one row, that a blank query leaves all rows in their original order, and that "xyz" shows the supplied message. It should also type a query, dismiss the menu, open it again and find the full list with an empty field. Finally, it should confirm that typing alone triggers neither the selection callback nor the expand and collapse callbacks.

@@ -6,6 +6,9 @@
  * Because of that, the expand and collapse callbacks fire only after the user has touched the
  * control. The field's measured width is reused as the menu width, and items that are IconMenuItem
  * also draw their icon through ItemIconComponent.
+ * With a search hint the menu also starts with a text field that narrows the rows to the items
+ * whose name contains every typed word. Typing never touches the open state or the selection, and
+ * the typed text is dropped the next time the menu opens.
  */
 package com.selnetor.core_utils.compose.other
 
@@ -18,16 +21,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
@@ -67,12 +73,41 @@
     onMenuExpanded: (() -> Unit)? = null,
     onMenuCollapsed: (() -> Unit)? = null
 ) {
+    RoundedDropDownMenu(
+        items = items,
+        selectedItem = selectedItem,
+        searchHint = null,
+        placeholderIfNotSelected = placeholderIfNotSelected,
+        onItemSelect = onItemSelect,
+        onMenuExpanded = onMenuExpanded,
+        onMenuCollapsed = onMenuCollapsed
+    )
+}
+
+// The same control with an optional search field at the top of the open menu. searchHint is the
+// placeholder of that field, and null leaves the field out. noMatchText is shown in place of the
+// rows when no item matches; when it is empty, nothing is shown there. searchHint has no default,
+// so calls without it always resolve to the overload above.
+@Composable
+fun <T : MenuItem> RoundedDropDownMenu(
+    items: List<T>,
+    selectedItem: T?,
+    searchHint: String?,
+    noMatchText: String = "",
+    placeholderIfNotSelected: String = "",
+    onItemSelect: (T) -> Unit,
+    onMenuExpanded: (() -> Unit)? = null,
+    onMenuCollapsed: (() -> Unit)? = null
+) {
     // null means the menu has never been opened, so the effect below does not call onMenuCollapsed
     // on the first composition.
     var expanded by remember { mutableStateOf<Boolean?>(null) }
     // Starts as Size.Zero and is replaced with the field's pixel size after each layout; the menu
     // reads it for its width.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
+    // The text typed into the menu's search field. Without a search field it stays empty, which
+    // matches every item.
+    var searchQuery by remember { mutableStateOf("") }
 
     // Shared by every clickable built from clickableArea; together with indication = null, taps
     // draw no ripple.
@@ -93,13 +128,16 @@
         if (selectedItem is IconMenuItem) ({ ItemIconComponent(selectedItem.iconResId) }) else null
 
     // Remembered once and attached to both the field and the trailing icon, so either one toggles
-    // the menu. The first tap turns null into true, and later taps flip the value.
+    // the menu. The first tap turns null into true, and later taps flip the value. The old query
+    // is cleared on opening rather than on closing, so the rows do not jump back to the full list
+    // while the menu is still fading out.
     val clickableArea = remember {
         Modifier.clickable(interactionSource = source, indication = null) {
-            expanded = when (expanded) {
-                null -> true
-                else -> expanded?.not()
+            val opening = expanded != true
+            if (opening) {
+                searchQuery = ""
             }
+            expanded = opening
         }
     }
     Column {
@@ -140,9 +178,28 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.width.toDp() })
         ) {
+            // Not remembered: a list that the caller changes in place would still equal its old
+            // key, and the menu would keep showing stale rows.
+            val visibleItems = items.matching(searchQuery)
+            if (searchHint != null) {
+                MenuSearchField(
+                    query = searchQuery,
+                    hint = searchHint,
+                    onQueryChange = { searchQuery = it }
+                )
+                if (visibleItems.isEmpty() && noMatchText.isNotEmpty()) {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier.padding(horizontal = dp_10, vertical = dp_8),
+                        style = typography.title1.copy(
+                            fontFamily = FontFamily(Font(R.font.poppins_regular))
+                        )
+                    )
+                }
+            }
             // sameWith decides which row gets the checked icon and bold text; every other row is
             // unchecked and medium weight.
-            items.forEach { selectionOption ->
+            visibleItems.forEach { selectionOption ->
                 val itemIcon = if (selectionOption.sameWith(selectedItem)) {
                     painterResource(id = R.drawable.ic_expanded_item_checked)
                 } else {
@@ -203,6 +260,53 @@
     }
 }
 
+// Keeps the items whose name contains every word of the query, in any order and ignoring case.
+// The order of the items does not change, and a blank query keeps them all.
+private fun <T : MenuItem> List<T>.matching(query: String): List<T> {
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return this
+    }
+    return filter { item ->
+        words.all { word -> item.itemName.contains(word, ignoreCase = true) }
+    }
+}
+
+// The search field shown above the rows. It does not ask for focus by itself, so the keyboard
+// stays hidden until the user taps the field.
+@Composable
+private fun MenuSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val searchTextStyle = typography.title1.copy(
+        fontFamily = FontFamily(Font(R.font.poppins_regular))
+    )
+    // The clear button exists only while there is something to clear.
+    val clearIcon: (@Composable () -> Unit)? = if (query.isNotEmpty()) ({
+        IconButton(onClick = { onQueryChange("") }) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(size = dp_20)
+            )
+        }
+    }) else null
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = dp_10, vertical = dp_8),
+        textStyle = searchTextStyle,
+        placeholder = { Text(text = hint, style = searchTextStyle) },
+        trailingIcon = clearIcon,
+        singleLine = true,
+        shape = RoundedCornerShape(dp_8)
+    )
+}
+
 @Composable
 internal fun ItemIconComponent(iconResId: Int) {
     val context = LocalContext.current
